The approval fields of a chat message can describe a body the message no longer has. They are filled only when parseBody is called after the approval type is set. Changing the body afterwards leaves the old values in place. An empty or plain-text body, or a type that stops being an approval type, keeps the URL and target of an earlier body. The wall and the approval answer can then use a stale URL or step. The approval values should always follow the current body under the current type, without callers having to remember to re-parse.

Today the approval state of a message comes from two separate calls. setServiceRequestType asks CloudService for a request type and stores it. parseBody then looks at that type and returns straight away unless it is SETTLE_APPROVAL, EXPENSE_APPROVAL or OVERTIME_APPROVAL. For those three types it clears mApprovalSendParams and, if the body is not empty, reads the JSON into mApprovalBody, mApprovalSendUrl, mApprovalTarget and the params. setBody only assigns mBody. Nothing re-parses when the body or the type changes.

That leaves three ways for the approval getters to return values from an earlier body. First, setBody on a message that was already parsed changes mBody and nothing else, so getApprovalBody, getApprovalSendUrl and getApprovalTarget keep describing the old body until someone calls parseBody again. Second, parseBody with an empty body clears only the params and returns. The comments say so plainly: the other approval fields keep their earlier values. Third, a body that is not a JSON object ends in the catch block. That block sets mApprovalBody to the raw text, while the URL and the target are left as they were.

There is a fourth case. If setServiceRequestType later decides a non-approval type, parseBody returns before touching anything, so every approval field survives.

An example shows what this costs. Say the body is a JSON object with "body" set to "OK?", the URL key set to "u", the target key set to 9 and "id" set to "7". After setServiceRequestType and parseBody, the getters give "OK?", "u", 9 and a params map holding the target as "9" and "id" as "7".

Now call setBody("plain text") and parseBody again. Under the present lines the result is body "plain text", URL still "u", target still 9, and empty params. Some program code treats target 9 as a special approval step. The approval utilities read the URL and the params to send an answer. So a plain-text message would be shown and answered as if it still carried that old request. Under the new lines the same sequence gives "plain text", null, 0 and empty params. That is what a body without approval keys should give.

If setBody("plain text") is called without a second parseBody, the present code still reports "OK?", "u" and 9 for a message whose body is now plain text. The new code re-reads on setBody, so the getters report "plain text", null and 0 at once.

The core fix is to make parseBody start from nothing every time. I pull the reset into one private method, resetApprovalFields, which sets the body and URL to null, the target to 0 and clears the params. parseBody calls it first, before the type check. The other fixes then follow from the order of steps. A non-approval type returns with empty fields. An empty body returns with empty fields. A non-JSON body sets only mApprovalBody to the raw text, on top of a clean state.

The reading of a JSON object moves into readApprovalJson, and the type test moves into isApprovalType. The switch in isApprovalType keeps the same three cases as today. The key handling is copied exactly: "body" and the URL key are excluded from the params, and the target key is not. The params therefore still carry the target as text, as the server-facing answer probably expects. The JSON itself never reaches the server from here, so nothing on the wire changes.

Next, I want callers not to have to remember the order. setServiceRequestType now calls parseBody after storing the type, and setBody calls parseBody after storing the body. That covers both sides of the pairing: whichever of the two changes, the approval fields are brought up to date.

I keep parseBody public and idempotent. A caller that still runs setServiceRequestType and then parseBody, as the file header used to require, gets exactly the same values from the second call. The only cost is one extra JSON parse.

I considered an alternative that the code itself hints at: leave the stored fields alone and parse lazily inside each getter. I reject it. Each of getApprovalBody, getApprovalSendUrl, getApprovalTarget and getApprovalSendParams would parse on its own, and the wall adapter calls getApprovalBody while binding rows. Keeping the two-step model but documenting it harder is also not enough, because the stale cases inside parseBody itself are bugs rather than ordering mistakes.

Gson is the one path that bypasses setBody. It writes mBody straight into the field and leaves mServiceRequestType at NONE. A message read from the server therefore has empty approval fields until setServiceRequestType runs, and that call now parses. I say this in the header and on the mBody field so nobody assumes Gson output is already parsed.

Some edge cases stay as they are. setBody(null) or setBody("") on an approval message now leaves null, null, 0 and empty params. setBody on a message whose type is still NONE only resets fields that are already empty. A JSON array body still throws JSONException in the JSONObject constructor and is shown as raw text. The switch on mServiceRequestType would still throw for a null type, exactly as the old switch did, so I add no new guard. Because the constructor is the only call that can throw, nothing is half-assigned when the catch runs.

Several comments become false and must be rewritten. These are the file header, which described the two-step order and the stale values; the comment on mServiceRequestType; the note that mApprovalTarget is 0 "until" a target is found; the description of when the params are cleared; the parseBody javadoc; and the inline comments in the catch block and at the reset. A test should pin down the following. Parsing the JSON example, then setting a plain-text body, gives a null URL and a 0 target. An empty body after a JSON body leaves everything empty. Re-deciding a non-approval type clears all four values. Calling parseBody twice in a row gives the same getters. The params still contain the target key as text.

@@ -1,9 +1,13 @@
 /*
  * Gson maps the @Expose fields from a server message, while the other fields are state the app
  * sets: reply link, read and draft flags, download value and service request type. Approval
- * messages need two steps in order: setServiceRequestType decides the type through CloudService,
- * then parseBody reads the approval fields out of the body, and parseBody does nothing while the
- * type is still NONE. The approval getters return what the latest parseBody left.
+ * messages take their approval fields from the body once setServiceRequestType has decided an
+ * approval type through CloudService. From then on setBody and setServiceRequestType read the body
+ * again themselves, and parseBody does the same on demand, so the order of those calls no longer
+ * matters. Gson writes the body straight into the field, so a message read from the server has no
+ * approval fields until its type is set. The approval getters always describe the current body
+ * under the current type: null, 0 and empty params wherever that body does not supply a value,
+ * including when the type is not an approval type or the body is empty.
  */
 package jp.dorleria.couchdb.model;
 
@@ -60,6 +64,10 @@
     @SerializedName("message_target_type")
     private String mMessageTargetType;
 
+    /**
+     * Gson fills this directly, without setBody, so the approval fields only follow it once
+     * setServiceRequestType or parseBody runs.
+     */
     @Expose
     @SerializedName("body")
     private String mBody;
@@ -174,20 +182,21 @@
     private boolean mReadFlg = false;
     private boolean mDraftFlg = false;
     /**
-     * NONE until setServiceRequestType runs; parseBody reads this value.
+     * NONE until setServiceRequestType runs; parseBody reads this value. While it is NONE or any
+     * type other than the three approval types, the approval fields below stay empty.
      */
     private CloudService.RequestType mServiceRequestType = CloudService.RequestType.NONE;
 
-    // approval messages: taken from the body by parseBody
+    // approval messages: taken from the current body by parseBody, emptied first on every call
     private String mApprovalBody;
     private String mApprovalSendUrl;
     /**
-     * 0 until parseBody finds a target in an approval body.
+     * 0 unless the current body is an approval body that names a target.
      */
     private int mApprovalTarget;
     /**
-     * Cleared at the start of every parseBody on an approval type and refilled from the body's
-     * keys.
+     * Cleared at the start of every parseBody, whatever the type, and refilled from the current
+     * body's keys when it is an approval body.
      */
     private HashMap<String, String> mApprovalSendParams = new HashMap<String, String>();
 
@@ -256,6 +265,9 @@
 
     public void setBody(String body) {
         mBody = body;
+        // A new body under an approval type replaces the approval fields at once, instead of
+        // leaving those of the old body until the next parseBody.
+        parseBody();
     }
 
     public String getEmoticonImageUrl() {
@@ -502,19 +514,31 @@
     }
 
     public void setServiceRequestType(int accType, Group group) {
-        // Must run before parseBody: the type decided here, from the account, the group and this
-        // message, is what lets parseBody read the approval fields.
+        // The type decided here, from the account, the group and this message, is what lets the
+        // approval fields be read, so they are read again for it right away. A type that is no
+        // longer an approval type leaves them empty.
         mServiceRequestType = CloudService.getRequestType(accType, group, this);
-    }
-
+        parseBody();
+    }
+
+    /**
+     * The text shown for an approval message: the body's "body" value, or the whole body when it
+     * is not JSON; null when the type is not an approval type or the body has no such value.
+     */
     public String getApprovalBody() {
         return mApprovalBody;
     }
 
+    /**
+     * Where the answer goes; null when the current body names no URL.
+     */
     public String getApprovalSendUrl() {
         return mApprovalSendUrl;
     }
 
+    /**
+     * The approval step of the current body; 0 when it names none.
+     */
     public int getApprovalTarget() {
         return mApprovalTarget;
     }
@@ -530,45 +554,76 @@
      * Approval messages carry a JSON body: "body" is the text shown, "Url" where the answer goes,
      * "ApprovalTarget" the approval step, every other key a value sent back with the answer.
      * Other messages keep their body as it is.
+     * <p>
+     * Each call starts from nothing, so the approval getters only ever describe the current body
+     * under the current type. setBody and setServiceRequestType call this themselves, and calling
+     * it again gives the same result.
      */
     public void parseBody() {
-        // Only the three approval types go on; every other type returns and leaves the approval
-        // fields and params untouched.
-        switch (mServiceRequestType) {
-        case SETTLE_APPROVAL:
-        case EXPENSE_APPROVAL:
-        case OVERTIME_APPROVAL:
-            break;
-        default:
+        // Every earlier approval value goes first: a type that is no longer an approval type, an
+        // empty body or a body that is not JSON must not show the URL or target of an older body.
+        resetApprovalFields();
+        // Only the three approval types go on; every other type returns with the fields empty.
+        if (!isApprovalType(mServiceRequestType)) {
             return;
         }
-        // Clearing first means a second parse never keeps keys from an earlier body. With an empty
-        // body the map stays empty and the other approval fields keep their earlier values.
-        mApprovalSendParams.clear();
         if (TextUtils.isEmpty(mBody)) {
             return;
         }
         try {
-            // Throws JSONException for a body that is not a JSON object, handled below.
+            // Throws JSONException for a body that is not a JSON object, handled below. Nothing
+            // has been assigned yet when it throws.
             JSONObject json = new JSONObject(mBody);
-            mApprovalBody = json.optString("body", null);
-            mApprovalSendUrl = json.optString(Const.SEND_URL, null);
-            // optInt gives 0 when the key is missing or cannot be read as a number.
-            mApprovalTarget = json.optInt(Const.SettleApproval.APPROVAL_TARGET, 0);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // The target key is not excluded, so it also lands in the params as text. Example:
-                // {"body":"OK?", SEND_URL key:"u", APPROVAL_TARGET key:2, "id":"7"} gives body
-                // "OK?", URL "u", target 2 and params {APPROVAL_TARGET key:"2", "id":"7"}.
-                if (!"body".equals(key) && !Const.SEND_URL.equals(key)) {
-                    mApprovalSendParams.put(key, json.optString(key));
-                }
-            }
+            readApprovalJson(json);
         } catch (JSONException e) {
-            // Plain text in an approval message is shown as it is; the params stay empty after the
-            // clear above, and URL and target keep their earlier values.
+            // Plain text in an approval message is shown as it is. With no URL and no target there
+            // is nothing to answer, and the params stay empty after the reset above.
             mApprovalBody = mBody;
         }
     }
+
+    /**
+     * True for the request types whose body is an approval request in JSON.
+     */
+    private static boolean isApprovalType(CloudService.RequestType type) {
+        switch (type) {
+        case SETTLE_APPROVAL:
+        case EXPENSE_APPROVAL:
+        case OVERTIME_APPROVAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Empties every approval field: no text, no URL, target 0 and no params.
+     */
+    private void resetApprovalFields() {
+        mApprovalBody = null;
+        mApprovalSendUrl = null;
+        mApprovalTarget = 0;
+        mApprovalSendParams.clear();
+    }
+
+    /**
+     * Fills the approval fields from an approval body that is a JSON object. Expects the fields to
+     * be empty already.
+     */
+    private void readApprovalJson(JSONObject json) {
+        mApprovalBody = json.optString("body", null);
+        mApprovalSendUrl = json.optString(Const.SEND_URL, null);
+        // optInt gives 0 when the key is missing or cannot be read as a number.
+        mApprovalTarget = json.optInt(Const.SettleApproval.APPROVAL_TARGET, 0);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The target key is not excluded, so it also lands in the params as text. Example:
+            // {"body":"OK?", SEND_URL key:"u", APPROVAL_TARGET key:2, "id":"7"} gives body
+            // "OK?", URL "u", target 2 and params {APPROVAL_TARGET key:"2", "id":"7"}.
+            if (!"body".equals(key) && !Const.SEND_URL.equals(key)) {
+                mApprovalSendParams.put(key, json.optString(key));
+            }
+        }
+    }
 }
